Tree placement on an island is not consistent between chunks. Each chunk is supposed to replay the same per-island tree list, but the list a chunk sees depends on which trees it already placed. Trees can end up duplicated, shifted or missing across chunk borders. Every chunk of an island should agree on the same tree positions and heights.

`placeTreesForIsland` seeds `islandRandom` from the world seed and the island center. The stated intent is that every chunk of an island replays the identical tree list and keeps only the trees inside itself. For each tree the loop draws a double for the angle and an int for the ring distance. It then runs several `continue` checks: outside this chunk, outside the interior radius, the block under the base failing the state test, or a non-empty base. Only when a tree survives all of them does it call `placeSmallTree`. That method draws one more value from the same generator, `3 + random.method_43048(2)`, for the trunk height.

So the number of values consumed per tree depends on whether this particular chunk placed it. Take an island with two trees. The chunk that contains tree 0 consumes angle0, r0 and height0, then reads angle1 and r1 from the values that follow. A neighbouring chunk skips tree 0 and consumes only angle0 and r0. It then reads "angle1" from the value the first chunk used for height0, so its tree 1 lands somewhere else. The two chunks disagree about where tree 1 is. A tree can therefore be placed twice, at two different spots, or not at all.

The fix is to make consumption unconditional. I draw the height inside the loop, right after the position and before any skip, and pass it into `placeSmallTree` as a plain int instead of the random source. Every chunk then pulls exactly angle, r and height for each tree in the same order, regardless of which checks pass. Another option is to draw all tree parameters into an array up front. That restructures more than needed, and drawing the height next to the position keeps the existing shape of the loop. `placeSmallTree` is private and has only this caller, so changing its last parameter is safe. Its trunk range is still 3 or 4, because the draw is the same `3 + method_43048(2)`.

Tree positions for any given island will differ from today's worlds, but only for trees after the first one in the list. A test should generate two adjacent chunks of the same island with the same seed and assert that the full list of (tx, tz, height) computed in each is identical. It should also check that a tree lying exactly on a chunk boundary column is placed by exactly one chunk.

@@ -143,6 +143,9 @@
 			int r = 2 + islandRandom.method_43048(Math.max(1, interiorRadius - 2));
 			int tx = centerX + (int) (Math.cos(angle) * r);
 			int tz = centerZ + (int) (Math.sin(angle) * r);
+			// Trunk is 3 or 4 blocks tall. Drawn before any skip so every chunk consumes the same
+			// random values per tree and the replayed list stays identical across chunks.
+			int height = 3 + islandRandom.method_43048(2);
 			// Trees outside this chunk's 16x16 area are skipped here; the chunk that contains them
 			// places them.
 			if (tx < startX || tx >= startX + 16 || tz < startZ || tz >= startZ + 16) continue;
@@ -155,14 +158,12 @@
 			// empty before a tree is placed.
 			if (!chunk.method_8320(basePos.method_10074()).method_26212(null, class_2338.field_10980)) continue;
 			if (!chunk.method_8320(basePos).method_26215()) continue;
-			placeSmallTree(chunk, lx, surfaceY + 1, lz, islandRandom);
+			placeSmallTree(chunk, lx, surfaceY + 1, lz, height);
 		}
 	}
 
 	/** Place a simple tree in a chunk directly. */
-	private void placeSmallTree(class_2791 chunk, int x, int y, int z, class_5819 random) {
-		// Trunk is 3 or 4 blocks tall.
-		int height = 3 + random.method_43048(2);
+	private void placeSmallTree(class_2791 chunk, int x, int y, int z, int height) {
 		for (int i = 0; i < height; i++) {
 			chunk.method_12010(new class_2338(x, y + i, z), class_2246.field_10431.method_9564(), false);
 		}
